The four on/off report switches in RemoteConfig (file download, LRU clean, repeat download and large storage details) are each spelled out twice: once as a bare declaration, and again in DefaultRemoteConfig only to answer false. Adding or renaming a switch means keeping two distant spots in step, and the fact that reporting is off unless asked for is not evident from the interface. State each of these switches and its off value once. An implementation that says nothing about them should simply report nothing. Existing callers and subclasses must get the same answers as today.

RemoteConfig declares isFileDownloadReportEnabled, isLruCleanReportEnabled, isRepeatDownloadReportEnabled and isLargeStorageDetailsReportEnabled without a body, and DefaultRemoteConfig implements every one of them as a method that does nothing but return false. Those four bodies carry a single piece of information between them: reporting is off unless somebody turns it on. It costs an annotation, a repeated signature and a body per switch, far from the declaration it belongs to.

The cause is that the interface has no way of its own to say what a switch means when nobody sets it, so the fallback has to live in the class. For a report switch that fallback is not really a tuning value of one implementation. It is part of the contract, because a configuration that is silent about a report should not send it. I therefore want the value to sit where the switch is declared, as a default method returning false, and DefaultRemoteConfig to inherit it.

I considered keeping the class methods and routing them through a shared constant or helper, but that leaves both signatures in place and only hides the word false. An intermediate base class would move the repetition without shrinking it. A default method is the one form in which name, type and fallback are written once. I limit this to the four report switches because they share one clear rule. isUserOneTouchCleanEnabled and isStorageSensitiveEnabled also sit among them, but they are not about reporting, and whether silence should mean off for them is a separate decision, so they stay abstract in the interface and implemented in the class.

Callers should notice nothing. The program starts with a DefaultRemoteConfig in StorageRuntime.cleanConfig, and StrategyController extends that class and overrides isFileDownloadReportEnabled, among others. An override in a subclass still wins over a default method inherited through its superclass, and its Override annotation stays valid. If StrategyController falls back to super for any of these switches, as it does for several other getters, that call also still compiles, since super resolves to the default method DefaultRemoteConfig inherits.

Take two inputs. Calling isLruCleanReportEnabled on a plain DefaultRemoteConfig gives false at present from the method in the class; afterwards the class has no such method, the lookup reaches the interface and the answer is again false. Now take a subclass of DefaultRemoteConfig that overrides isLargeStorageDetailsReportEnabled to return true: it gives true under the present lines and true under the new ones, because the subclass method is found before either fallback matters.

One thing does change for authors of new code. A class that implements RemoteConfig directly is forced today to write all four switches, and the compiler complains if it forgets one. With the fallback in the interface it may leave them out and gets false. I think that is the right trade here: forgetting a report switch then leads to no report, which is the harmless direction. An existing direct implementation keeps its own methods and its own answers.

Default methods need Java 8 as the source level, and on Android the build has to desugar them for old devices. I expect the module's build already allows this, but it still has to be checked before this goes in, since nothing else in the approach depends on the platform. The interface comment also needs care: it says that DefaultRemoteConfig holds the values used while no remote configuration is known, which would no longer be quite true for these four. I amend it to say that the report switches are off in the interface itself unless an implementation turns them on.

A test should pin down that a fresh DefaultRemoteConfig answers false for all four switches, and that a small subclass overriding one of them to true changes that one and leaves the other three at false. Calling through a variable of type RemoteConfig is the useful form, as that is how StorageRuntime holds the configuration. Compiling StrategyController unchanged covers the remaining risk, namely its overrides and any super calls.

@@ -8,8 +8,9 @@
 
 /**
  * The cleaning and reporting configuration the storage runs with. DefaultRemoteConfig holds the
- * values used while no remote configuration is known; StrategyController reads them from the
- * remote JSON.
+ * values used while no remote configuration is known, except for the report switches, which are
+ * off in this interface unless an implementation turns them on; StrategyController reads them
+ * from the remote JSON.
  */
 public interface RemoteConfig {
 
@@ -46,17 +47,25 @@
 
     double getStorageOwnerReportRate();
 
-    boolean isFileDownloadReportEnabled();
-
-    boolean isLruCleanReportEnabled();
-
-    boolean isRepeatDownloadReportEnabled();
+    default boolean isFileDownloadReportEnabled() {
+        return false;
+    }
+
+    default boolean isLruCleanReportEnabled() {
+        return false;
+    }
+
+    default boolean isRepeatDownloadReportEnabled() {
+        return false;
+    }
 
     boolean isUserOneTouchCleanEnabled();
 
     boolean isStorageSensitiveEnabled();
 
-    boolean isLargeStorageDetailsReportEnabled();
+    default boolean isLargeStorageDetailsReportEnabled() {
+        return false;
+    }
 
     CIPSStrategy.FrequencyConfig getLflsTransConfig();
 
@@ -140,32 +149,12 @@
         }
 
         @Override
-        public boolean isFileDownloadReportEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isLruCleanReportEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isRepeatDownloadReportEnabled() {
-            return false;
-        }
-
-        @Override
         public boolean isUserOneTouchCleanEnabled() {
             return false;
         }
 
         @Override
         public boolean isStorageSensitiveEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isLargeStorageDetailsReportEnabled() {
             return false;
         }
 
